The web message listener announces support for array-buffer messages, but it cannot deliver one. When a page posts binary data, the contents are discarded and the listener throws an IllegalStateException about a wrong data accessor type. Let whoever builds the listener optionally supply a receiver for binary messages, which should get the bytes, the sender's origin and whether the sender is the main frame. Text messages must keep reaching the existing listener as they do now, and a listener built without such a receiver must behave exactly as it does today, including the exception.

The gap shows when two places are read together. `getSupportedFeatures` returns "WEB_MESSAGE_LISTENER" and "WEB_MESSAGE_ARRAY_BUFFER", so the class tells the other side that array buffers are welcome. The handling of an incoming payload then does the opposite: it recognises type 1, fetches the array buffer, checks it for null, and stores only the number 1 and a null `data` in a `WebMessage`. The bytes are out of reach from that moment.

The delivery step finishes the job. It looks up the listener behind `target`, reads the message type, and throws an IllegalStateException for anything other than 0. Since the only call that hands a message over is `listener.c(messageCompat.data as String, sourceOrigin.toString())`, there is no route by which binary content could arrive. The failure is by design in the sense that the text listener takes a string, but whoever builds the delegate has no way to offer an alternative.

Take a page that posts the three bytes 1, 2, 3. Under the present lines the payload type is 1, the `WebMessage` ends up with type 1 and null data, and the call ends with "Wrong data accessor type detected. ArrayBuffer expected, but got String". With a binary receiver in place, the same post results in one call to that receiver with a three-element ByteArray, the origin as a string, and the main-frame flag. Nothing is thrown and the text listener is not touched.

Take the text "hi" as the second input. Today the payload type is 0, a `WebMessage` is built from the string, and the listener's `c` gets "hi" and the origin. Under the new lines the local holding the bytes stays null, so the binary route is skipped and the same call to `c` follows, whether or not a binary receiver exists.

One tempting alternative is to turn the bytes into a string and push them through `c`. I reject that, because the text listener would be unable to tell a binary post from a text one, and any choice of charset or encoding would be an invention that both ends have to know about. Another is to put the bytes into the `data` field of the `WebMessage`. That field is cast to String on delivery, and its declared type is something I would have to check; widening it would also reach beyond the one class that has the problem.

A third option is to stop announcing "WEB_MESSAGE_ARRAY_BUFFER" for instances without a receiver. It sounds more honest, but it changes what every existing instance reports, and a test I know of expects both names in that order. The feature list probably also decides which payload form the web view uses, so altering it could disturb text messages. I leave the list alone and write down next to it that announcing the feature does not imply a receiver.

So the receiver becomes an explicit, optional part of the instance. I add a nested functional interface, `BinaryMessageListener`, with a single method, so a caller can pass a lambda. A new three-argument constructor takes the kind, the target and the receiver, and delegates to the two-argument one. Callers keep choosing the kind number themselves, as they do already, and the existing constructor signatures are untouched. The field that holds the receiver starts as null, which means all the other constructors need no attention.

The interface carries one value more than the text listener gets. `c` receives only the text and the origin, while `onPostMessage` also has `isMainFrame` at hand. An origin alone does not distinguish the page from an embedded frame served from the same place, and someone accepting raw bytes may well want to treat those differently. Because the contract is new, including the flag costs nothing, whereas adding it later would break every implementer. I do not extend `c`, since its signature belongs elsewhere.

The order of steps at delivery deserves care. The reply proxy peer is obtained before the listener is looked up, and I keep that as it is. The binary check goes straight after it and before `target` is cast, because a binary message with a receiver has no use for the text listener. Without a receiver, the cast and then the type check run in the same sequence as before, so the same exception arises at the same point with the same text.

The payload branch becomes a `when` over the type. The present nesting tests for "not 0" and then "not 1", which puts the unknown case first and the ordinary text case last; once the type 1 case does real work, that shape gets hard to follow. The outcomes are the same three: text gives a message from the string, an array buffer gives a message of type 1, and anything else gives null, which is dropped quietly. I name the values 0 and 1 as private constants because both the payload branch and the delivery check now depend on them meaning the same thing.

The exception text must survive this intact. Inside the check the type is already known not to be 0, so the inner test that would choose "String" as the expected form can never succeed there. Dropping it leaves "ArrayBuffer" for type 1 and "Unknown" for any other value, followed by " expected, but got String". For a type 1 message the assembled sentence is identical character for character.

Some edge cases follow from these lines. An empty array buffer is a non-null array of length 0, so the receiver is called with an empty array instead of the message vanishing. A null buffer still fails in `Objects.requireNonNull`, as it does now. When `n_2.a.b()` is false, the message is built from `webMessage.data` and no bytes are ever captured, so a binary receiver simply stays idle on that path. The array is passed on as it arrived, without a copy, which avoids doubling the memory for a large post. An exception from the receiver leaves `onPostMessage` just as one from the text listener does.

Two comments would become false and need rewording. The one beside the type 1 branch says the buffer contents are not kept, and the one at the type check says that only string messages are delivered and that an array-buffer message always reaches the throw. The overview at the top of the file also gains a mention of the binary receiver, since that summary is where a reader finds out what an instance can do.

A test should build a listener with a receiver and post a type 1 payload, then check the exact bytes, the origin string and the flag, with both values of the flag tried. A text payload on the same instance should reach only the text listener. A type 1 payload on an instance from the two-argument constructor should still throw with the complete message quoted above, and an unknown payload type such as 2 should reach neither side and throw nothing. An empty buffer is worth its own case, because a length check slipped in later would silently break it.

@@ -4,9 +4,10 @@
  * on an instance built for another purpose fails with ClassCastException. The behaviours are: a
  * cold flow that runs a stored block; a big-endian reader over a ByteBuffer (`o`, `h`, `n`,
  * `skip`) whose reads all advance the same buffer position; a WebView message listener that turns
- * support-library boundary objects into a `WebMessage`; camera intent building and result parsing
- * for image picking; bitmap flipping; ContentInfo accessors; annotation argument visitors; and
- * latch-based or task-based result completion.
+ * support-library boundary objects into a `WebMessage` and can pass array-buffer messages to an
+ * optional `BinaryMessageListener`; camera intent building and result parsing for image picking;
+ * bitmap flipping; ContentInfo accessors; annotation argument visitors; and latch-based or
+ * task-based result completion.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -104,6 +105,12 @@
   @JvmField
   var target: Any?
 
+  /**
+   * Receives the array-buffer messages that arrive in `onPostMessage`. Null unless the instance was
+   * built with one, in which case `target` still receives the text messages.
+   */
+  private var binaryListener: BinaryMessageListener? = null
+
   constructor(kind: Int, target: Any?) {
     this.kind = kind
     this.target = target
@@ -231,6 +238,11 @@
   override val data: Flow<Any?>
     get() = (target as DataStore<Any?>).data
 
+  /**
+   * The list is the same for every instance. Announcing "WEB_MESSAGE_ARRAY_BUFFER" does not mean
+   * that a [BinaryMessageListener] is present; without one, `onPostMessage` throws for an
+   * array-buffer message.
+   */
   override fun getSupportedFeatures(): Array<String> {
     return arrayOf("WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER")
   }
@@ -348,26 +360,26 @@
       portsCompat[i] = portCompat
     }
     val messageCompat: WebMessage?
+    // Set only for an array-buffer payload.
+    var binaryData: ByteArray? = null
     if (n_2.a.b()) {
       val messagePayload = BoundaryInterfaceReflectionUtil.castToSuppLibClass(
         WebMessagePayloadBoundaryInterface::class.java,
         webMessage.messagePayload,
       )
-      val type = messagePayload.type
-      if (type != 0) {
-        if (type != 1) {
-          messageCompat = null
-        } else {
+      when (messagePayload.type) {
+        MESSAGE_TYPE_STRING -> messageCompat = WebMessage(messagePayload.asString)
+        MESSAGE_TYPE_ARRAY_BUFFER -> {
           val arrayBuffer = messagePayload.asArrayBuffer
-          // Only the message type is recorded; the buffer contents are not kept.
+          // The message records only its type; the buffer contents travel in `binaryData`.
           val arrayBufferMessage = WebMessage()
           Objects.requireNonNull(arrayBuffer)
+          binaryData = arrayBuffer
           arrayBufferMessage.data = null
-          arrayBufferMessage.type = 1
+          arrayBufferMessage.type = MESSAGE_TYPE_ARRAY_BUFFER
           messageCompat = arrayBufferMessage
         }
-      } else {
-        messageCompat = WebMessage(messagePayload.asString)
+        else -> messageCompat = null
       }
     } else {
       messageCompat = WebMessage(webMessage.data)
@@ -381,16 +393,23 @@
       val jsReplyProxy = replyProxyBoundaryInterface.getOrCreatePeer(
         g_2(0, replyProxyBoundaryInterface),
       ) as h_2
+      val binaryReceiver = binaryListener
+      if (binaryData != null && binaryReceiver != null) {
+        // The text listener behind `target` is not involved. An empty buffer is delivered too, as
+        // an array of length 0.
+        binaryReceiver.onBinaryMessage(binaryData, sourceOrigin.toString(), isMainFrame)
+        return
+      }
       val listener = (target as a3.c_2).y as o7.g_2
       val messageType = messageCompat.type
-      // Only string messages are delivered. An array-buffer message (type 1) reaches this check
-      // and throws IllegalStateException naming "ArrayBuffer" as expected and "String" as
-      // received.
-      if (messageType != 0) {
+      // The text listener takes only string messages. An array-buffer message reaches this check
+      // when the instance has no binary listener, and throws IllegalStateException naming
+      // "ArrayBuffer" as expected and "String" as received.
+      if (messageType != MESSAGE_TYPE_STRING) {
         throw IllegalStateException(
           "Wrong data accessor type detected. " +
-            (if (messageType != 0) (if (messageType != 1) "Unknown" else "ArrayBuffer") else "String") +
-            " expected, but got " + "String",
+            (if (messageType != MESSAGE_TYPE_ARRAY_BUFFER) "Unknown" else "ArrayBuffer") +
+            " expected, but got String",
         )
       }
       // The listener is taken from the `y` field of `target` and receives the text along with the
@@ -490,6 +509,15 @@
     }
   }
 
+  /**
+   * Builds a web message listener that also accepts array-buffer messages. Text messages go to the
+   * listener held by [target], as with the two-argument constructor, and array-buffer messages go
+   * to [binaryListener].
+   */
+  constructor(kind: Int, target: Any?, binaryListener: BinaryMessageListener) : this(kind, target) {
+    this.binaryListener = binaryListener
+  }
+
   constructor(kind: Int, flag: Boolean) {
     this.kind = kind
     // Leaves `target` null, so only methods that do not read `target` can be used on this
@@ -554,4 +582,20 @@
     // every other holder as well.
     buffer.order(ByteOrder.BIG_ENDIAN)
   }
+
+  /** Receives the web messages whose payload is an array buffer instead of text. */
+  fun interface BinaryMessageListener {
+    /**
+     * Called from within `onPostMessage`, once per message. [data] is the array taken from the
+     * payload, passed on without a copy. [sourceOrigin] is the sender's origin in the same form
+     * that the text listener gets, and [isMainFrame] is false when the sender is an embedded frame.
+     */
+    fun onBinaryMessage(data: ByteArray, sourceOrigin: String, isMainFrame: Boolean)
+  }
+
+  /** Message types shared by the payload boundary object and `WebMessage`. */
+  private companion object {
+    const val MESSAGE_TYPE_STRING = 0
+    const val MESSAGE_TYPE_ARRAY_BUFFER = 1
+  }
 }
